The thread report test only covers a report that goes all the way through. It never checks that a report which is filled in and then left unsent stays off the server, nor that cancelling the reason picker before any reason is chosen returns to the report. The sent case also reads just the first stored report, so a report sent twice would pass. Cover both ways of backing out, and require that sending once leaves exactly one report. A stray or doubled report accuses somebody wrongly.

The present test walks from login to the trouble report, picks a reason, reopens the picker and backs out, types a text and sends. It then takes the first entry of the stored reports and compares type, reason and text. All of that describes a user who finishes. Nothing describes one who changes their mind, and that is the edge where a form like this can go wrong without anyone noticing: a report that leaves the device on the way out of the screen is worse than one that fails to send.

There are two distinct ways to back out. The existing loop does cancel the picker, but only after fraud has been chosen, so it pins that an earlier choice survives. With no earlier choice the screen has nothing to fall back on, which is a different state to return to. The other way is leaving the report itself with a reason and a text already in place. I want the form filled for that case, because an empty one might be refused anyway, and the check would then prove little about leaving.

The sent case has a smaller gap. Reading index 0 proves that at least one report exists and says nothing about a second. If one tap on Send trouble report stored two identical reports, the present lines would read the first, find thread, fraud and 代金を求められました, and pass. With a size check ahead of the read, the same situation fails with 1 expected and 2 found. An empty list also gets a readable failure in place of an index exception.

For the unsent case I take the number of stored reports once the report screen is open, and compare it after backing out. If the app posted the report on the way out, the count would go from 0 to 1 and the comparison would fail, whereas today no check notices. I compare counts instead of demanding an empty list because I have not confirmed whether the server's store is fresh for every method or only for every class. Comparing with the starting count is right either way, and as the unsent case should store nothing, it cannot disturb the sent case's expectation of exactly one.

I considered putting the abandoned attempt at the front of the existing test and then opening the report again. That makes the sent case depend on how the conversation behaves when it is returned to, and the route in already has an OK to tap before Report. A method of its own keeps the two outcomes apart, so a failure names the one that broke. The cost is a second walk through login and inquiry, so the shared steps, along with the check that the report screen is showing, move into a small private helper that both tests call. The steps and their order stay exactly as they are.

The count alone could mislead: if back did nothing, the form would still be open, unsent, and the numbers would match. So the test also asserts that the current screen is no longer MailTroubleReportActivity. I keep the same 500 wait that the sent case uses before reading the store, since a request started while leaving could otherwise arrive after the comparison. One thing to check when it runs is that the screen closes on a single back; I expect so, but a confirmation prompt there would need another step.

The stored method keeps its signature and result, which matters because the comment, profile, contact and evaluation tests read their lists through it. The only new import is assertNotEquals from the JUnit class already in use. The class comment gains a sentence about the unsent report, since it otherwise describes only the completed path.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -17,7 +18,7 @@
 /**
  * Reporting a thread: after an inquiry, buyer1's conversation's Report opens the trouble report,
  * a reason is picked on its own screen, a text typed and the report sent; the server keeps it for
- * the thread.
+ * the thread. A report left before it is sent is not kept.
  */
 @RunWith(StartRunner.Runner.class)
 @Config(shadows = MapsStandIn.class, instrumentedPackages = "com.google.android.gms.maps")
@@ -25,21 +26,48 @@
 
     @Test
     public void aThreadsReportIsSentAndKept() throws Exception {
-        StartRunner runner = StartRunner.firstRunLogIn("buyer1@example.com", "buyer1pass",
-                "tap:2人掛けソファ", "tap:btnHorizontalNegativeAction", "type:ed_inquiry_text:ソファを譲ってください",
-                "tap:btn_inquiry_text", "tap:btnSendPost", "back", "back", "tap:navigation_bottom_menu_mail_list",
-                "tap:問い合わせ", "tap:ソファを譲ってください", "tap:OK", "tap:Report");
-        assertEquals(MailTroubleReportActivity.class, runner.current().getClass());
+        StartRunner runner = openReport();
 
         // Backing out of the reason picker, opened again, keeps the reason picked before.
         for (String step : new String[] {"tap:Trouble report reason", "tap:Trouble fraud", "tap:Trouble report reason",
                 "back", "type:ed_trouble_report:代金を求められました", "tap:Send trouble report", "wait:500"}) {
             runner.step(step);
         }
-        JsonObject report = stored("reports").get(0).getAsJsonObject();
+        JsonArray reports = stored("reports");
+        assertEquals("reports kept after sending once", 1, reports.size());
+        JsonObject report = reports.get(0).getAsJsonObject();
         assertEquals("thread", report.get("type").getAsString());
         assertEquals("fraud", report.get("reason").getAsString());
         assertEquals("代金を求められました", report.get("text").getAsString());
+    }
+
+    @Test
+    public void aThreadsReportLeftUnsentIsNotKept() throws Exception {
+        StartRunner runner = openReport();
+        int keptBefore = stored("reports").size();
+
+        // Backing out of the reason picker with no reason picked yet returns to the report.
+        runner.step("tap:Trouble report reason");
+        runner.step("back");
+        assertEquals(MailTroubleReportActivity.class, runner.current().getClass());
+
+        // Backing out of the filled report leaves it without sending.
+        for (String step : new String[] {"tap:Trouble report reason", "tap:Trouble fraud",
+                "type:ed_trouble_report:代金を求められました", "back", "wait:500"}) {
+            runner.step(step);
+        }
+        assertNotEquals(MailTroubleReportActivity.class, runner.current().getClass());
+        assertEquals(keptBefore, stored("reports").size());
+    }
+
+    /** Logs buyer1 in, sends an inquiry and opens the trouble report from its conversation. */
+    private static StartRunner openReport() throws Exception {
+        StartRunner runner = StartRunner.firstRunLogIn("buyer1@example.com", "buyer1pass",
+                "tap:2人掛けソファ", "tap:btnHorizontalNegativeAction", "type:ed_inquiry_text:ソファを譲ってください",
+                "tap:btn_inquiry_text", "tap:btnSendPost", "back", "back", "tap:navigation_bottom_menu_mail_list",
+                "tap:問い合わせ", "tap:ソファを譲ってください", "tap:OK", "tap:Report");
+        assertEquals(MailTroubleReportActivity.class, runner.current().getClass());
+        return runner;
     }
 
     /**
